The point-color response carries a list of per-product entries, each with a color, but offers no way to ask "which color belongs to this product?". Any screen that colors a product has to walk the list itself. It also has to remember that the list may still be null. Please give the response a lookup by product id that returns the matching entry or its color. It should treat a list that was never set as having no entries. Existing accessors, the stored fields and how the response is read from the server must stay exactly as they are.

The response class is a plain holder. It keeps the customization switch as an int, a server time in two forms, and a list of CallUpProductDeptInfo entries. Each entry carries a productId and a color string along with bookkeeping fields. Every field is reached through a bare getter or setter. The field comment on callUpProductDeptInfos already warns that the list starts null and that callers must check before iterating. The class itself never uses productId to find anything. So the one question this data exists to answer, what color a given product should show, has no answer inside the class. Every consumer has to write the same loop, with the same null check, and decide for itself how ids are compared.

The view model hands the whole list to the UI, and an adapter binds entries one by one. So today the list is probably only ever consumed as a whole. Any code that starts from a product, rather than from the list, needs a keyed lookup, and the response is the natural owner of that logic. It holds the list and knows it may be null.

I want two outer methods. findCallUpProductDeptInfo(String productId) returns the first entry whose product id equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. getColorForProduct(String productId) builds on it and returns that entry's color as stored, or null. I keep both so a caller that needs more than the color, such as sortName or sortOrder, does not have to repeat the search. The comparison itself goes on the nested class as matchesProduct(String productId). The knowledge of what "this entry is for that product" means then lives next to the productId field. It compares exactly, with no trimming or case folding, because productId is stored as given and nothing in the class normalises it.

I considered building a map from product id to entry when the list is set, inside setCallUpProductDeptInfos. I decided against it. The list is probably filled by a JSON library writing the field directly, so the setter may never run and a map built there could silently be empty. A cached map would also add a transient field to a Serializable class, and it would go stale if a caller mutated the list it passed in. A linear scan over a short per-shop product list costs nothing worth saving, and it always reflects the current list.

The lookup deliberately ignores isEnableProductCustomization. The view model already branches on getIsEnableProductCustomization() == 1 before it publishes the list. Folding that check into the lookup would make the method's answer depend on a second field in a way its name does not say, and it would change behaviour for any caller that wants the colors regardless. The new method comments leave that choice to the caller. The field comment now says the lookups treat a null list as empty, so the general warning about iterating still stands for direct iteration.

Edge cases follow from the data. The list may contain null elements if the server sends a null in the array, and the scan skips them instead of throwing. Two entries may share a productId. Since nothing here defines which one should win, the first in list order wins, which matches the order the server sent and the adapter shows, and the doc comment states this. An entry may have a productId that was never set; matchesProduct compares the non-null argument against this.productId with equals, so a null stored id never matches and never throws. An entry may match but carry a null color; getColorForProduct then returns null. That looks the same as "no entry", and the comment says so. Callers who need to tell the two apart use the entry-returning method.

Take a response whose list holds two entries, one with productId "A" and color "#FF0000", and one with productId "B" and color "#00FF00". Under the present lines there is no method to call. A caller that wants B's color loops and compares, and a caller that forgets the null check fails with a NullPointerException when the list was never set. Under the new lines, getColorForProduct("B") returns "#00FF00" and getColorForProduct("C") returns null. On a fresh response where setCallUpProductDeptInfos never ran, getColorForProduct("A") also returns null instead of throwing.

Nothing existing moves. No field is renamed, retyped or initialised differently, so the serialized shape and the JSON mapping stay the same. The getters and setters the view model and adapter use are untouched. The new outer names take an argument, so bean introspection does not see them as properties. The nested matchesProduct takes an argument too, so it does not disturb the existing desc property quirk. No import is needed because the scan uses the enhanced for loop over the already imported List.

The class comment at the top describes the holder as accessors only, so it needs a sentence about the lookup. The productId field gains a short comment saying it is the key and is compared exactly. The callUpProductDeptInfos comment is amended rather than replaced, because its warning about direct iteration remains true.

A test should pin down several cases. A match returns the right color. A miss returns null. A null argument returns null. An unset list returns null without throwing. A null element in the list is skipped. With duplicate ids, the earlier entry wins. An entry whose productId is null never matches even when the argument is non-null. matchesProduct should also be checked to be case-sensitive, for example "a" against "A", so nobody later loosens it by accident.

@@ -4,6 +4,10 @@
  * color string, product and sort fields, creator and modifier fields, and three int flags, all set
  * and read through plain accessors with no checks. Unlike the lists in the other response classes
  * here, this list starts null.
+ *
+ * Besides the accessors, the response can look up an entry, or just its color, by product id.
+ * The lookup treats a list that was never set as empty and does not consult the customization
+ * switch; callers decide whether the colors apply.
  */
 package cn.com.pelribex.control.http.bean.response;
 
@@ -21,7 +25,8 @@
     private long timestamp;
     /**
      * No initializer, so getCallUpProductDeptInfos returns null until setCallUpProductDeptInfos
-     * runs, and callers must check for null before iterating.
+     * runs, and callers that iterate it must check for null first. findCallUpProductDeptInfo and
+     * getColorForProduct already treat a null list as having no entries.
      */
     private List<CallUpProductDeptInfo> callUpProductDeptInfos;
 
@@ -39,6 +44,31 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose product id equals the given one, or null when
+     * the id is null, the list has not been set, or no entry matches. Null entries are skipped.
+     */
+    public CallUpProductDeptInfo findCallUpProductDeptInfo(String productId) {
+        if (productId == null || callUpProductDeptInfos == null) {
+            return null;
+        }
+        for (CallUpProductDeptInfo info : callUpProductDeptInfos) {
+            if (info != null && info.matchesProduct(productId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the entry found by findCallUpProductDeptInfo exactly as stored, or null
+     * when no entry matches. A matching entry whose color was never set also yields null.
+     */
+    public String getColorForProduct(String productId) {
+        CallUpProductDeptInfo info = findCallUpProductDeptInfo(productId);
+        return info == null ? null : info.getColor();
     }
 
     public void setCallUpProductDeptInfos(List<CallUpProductDeptInfo> callUpProductDeptInfos) {
@@ -80,6 +110,9 @@
         private String id;
         private String modifierId;
         private String modifyTime;
+        /**
+         * Key used by matchesProduct and the outer lookups; compared as an exact string.
+         */
         private String productId;
         private String productName;
         private String sortName;
@@ -140,6 +173,14 @@
             return productId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given product. Ids are compared exactly, with no
+         * trimming or case folding; a null argument or an unset productId never matches.
+         */
+        public boolean matchesProduct(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public String getProductName() {
             return productName;
         }
